Taps on rows that are already on screen when a click callback is set are silently ignored. Listeners are only hooked up as rows attach, so the rows visible when the callback arrives stay dead until they scroll off and back. The tap callback can also be handed position -1 while the adapter is updating, which callers would then use as an index. There is also no way to undo the support for a list. Setting a callback should take effect on every visible row at once, taps and long presses on rows with no position should not be reported, and a list should be able to drop the support entirely.

Today the class does all of its wiring in one place, the child attach listener. When a row view attaches to the window, it checks whether itemClickCallback or longClickCallback is non-null at that moment and only then installs the shared click or long-click listener. Assigning a callback afterwards installs no listener on views that are already attached.

That ordering is the core weakness. Callers obtain the instance through from() and then assign itemClickCallback directly. If the adapter has already laid out rows by then, those rows get no listener until they attach again. Say the rows at positions 0 through 5 are attached and the callback is assigned next. Tapping the row at position 3 does nothing today. Only rows that attach later, after scrolling or after a rebind that re-attaches them, respond. A plain field assignment cannot trigger any work, so the fix needs a method that sets the callback and then walks the currently attached children.

I want to add setOnItemClickListener and setOnItemLongClickListener. Each one assigns the field and then goes over recyclerView.getChildCount() and getChildAt(i), installing the listeners on every attached row. I am keeping the package-private fields exactly as they are, because the existing activities assign itemClickCallback directly. Those lines must keep compiling and keep behaving as they do now. They simply won't get the retrofit unless they switch to the setter. With the setter, the same scenario gives onItemClick(3) for a tap on that row right away.

To avoid two copies of the "install if the callback is set" logic, I'll move the body of onChildViewAttachedToWindow into a private installListeners(View) helper. The attach listener and the setters will both call it. Its rule stays the same as today's: install a listener only when the matching callback is non-null. I thought about having the setters actively clear listeners when given null, calling setOnClickListener(null). I decided against it. Both shared listeners already check their callback at the moment of the event, so the onClick body does nothing and onLongClick returns false when the callback is null. Clearing would add churn without changing what the user sees. Also, setOnClickListener(null) leaves the view clickable anyway, so it wouldn't restore the original state. The setters return this so a caller can chain them after from().

The second issue is the adapter position. The current comment in clickListener says plainly that the position is passed on unchecked, so onItemClick can receive RecyclerView.NO_POSITION, which is -1. The callers probably use the value to index a list. A -1 there is either an exception or a wrong item. A tap on a row that has no position is not meaningful, so the cleanest behaviour is to drop it. I'll read the position into a local, call onItemClick only when it differs from RecyclerView.NO_POSITION, and rewrite the comment, which would otherwise become false. As an example, a tap that lands while a row is being removed yields getAdapterPosition() == -1. Today that means onItemClick(-1). Afterwards there is no call at all. A normal tap at position 2 still gives onItemClick(2).

The long-click path has an odd stray call, recyclerVH.getAdapterPosition(), whose result is thrown away. The OnItemLongClickListener interface takes no arguments, so the position can't be passed through without breaking every implementor. I'm leaving the interface alone. I'll put that call to use as a guard instead: when it returns NO_POSITION, onLongClick returns false without consulting the callback. Returning false leaves the press unconsumed. The framework may then deliver a tap, and that tap is dropped by the new check in clickListener, so nothing is reported for a row without a position. I'll keep the comment about the callback's result deciding consumption, since it still holds for rows that do have a position.

The third gap is lifecycle. The constructor stores the instance under R.id.item_click_support and registers the attach listener, and nothing ever reverses that. A screen that wants to stop handling taps on a list, or reuse the RecyclerView with different behaviour, has no option except assigning null to the fields. I'll add a static detach(RecyclerView) that mirrors from(). It looks up the tag and returns quietly if there is no instance. Otherwise it removes the attach listener, clears the click and long-click listeners on the attached rows, nulls both callbacks, and sets the tag back to null. A later from() then finds no tag and builds a fresh instance with a fresh registration. The constructor comment claims exactly one attach listener per RecyclerView, so it needs a qualifier saying this holds until detach().

One edge case here is rows sitting in the recycled pool when detach() runs. They aren't children, so the loop doesn't reach them, and they keep a reference to the old shared listener. Because detach() nulls the old instance's callbacks, those listeners become inert. A tap does nothing and a long press returns false. If a new instance is later created and given callbacks, its own attach listener overwrites them when the rows re-attach. The cleared rows remain clickable after setOnClickListener(null), which matches the point above that clearing never fully restores the original state.

The file header and the javadoc above attachListener both describe the old limitation that only rows attaching after a callback is set get listeners. With the setters, that statement is true only of direct field assignment. I'll rewrite both comments to say so, and mention detach in the header. The note about field initializers running before the constructor body stays, because it is still why registering attachListener in the constructor works.

A test should pin down several things. Attach a few rows, then call setOnItemClickListener, and check that a performClick on an already attached child reaches the callback with its adapter position. Assign the field directly instead, and check that the same click does nothing, which confirms the old path is unchanged. Simulate a holder whose position is NO_POSITION and check that onItemClick is never called and that onLongClick returns false. Call detach() and check that the tag is null, that a following from() returns a different instance, and that clicks on formerly wired rows do not reach the old callbacks.

@@ -1,9 +1,11 @@
 /*
  * Routes taps and long presses on RecyclerView rows to plain callbacks, and the tap callback gets
- * the row's adapter position. from() keeps one instance per RecyclerView in a view tag. That
- * instance puts click listeners on each child view as it attaches to the window, but only for the
- * callbacks already set at that moment. Callers assign itemClickCallback or longClickCallback on
- * the instance that from() returns.
+ * the row's adapter position. Rows without a position (RecyclerView.NO_POSITION) are not reported.
+ * from() keeps one instance per RecyclerView in a view tag, and detach() removes it again. That
+ * instance puts click listeners on each child view as it attaches to the window, for the callbacks
+ * set at that moment. setOnItemClickListener and setOnItemLongClickListener also wire the rows
+ * that are already attached; assigning itemClickCallback or longClickCallback directly only
+ * reaches rows that attach afterwards.
  */
 package com.renmelix.allvideo.video.player.My_guide;
 
@@ -23,9 +25,12 @@
                 // The listener is set on the row's root view, so getChildViewHolder can map the
                 // clicked view back to its holder.
                 RecyclerView.ViewHolder recyclerVH = recyclerView.getChildViewHolder(inview);
-                // The position is passed on unchecked, so the callback can receive
-                // RecyclerView.NO_POSITION (-1) while the row is between adapter updates.
-                itemClickCallback.onItemClick(recyclerVH.getAdapterPosition());
+                int position = recyclerVH.getAdapterPosition();
+                // While the row is between adapter updates its position is
+                // RecyclerView.NO_POSITION (-1); such taps are dropped rather than reported.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickCallback.onItemClick(position);
+                }
             }
         }
     };
@@ -38,7 +43,11 @@
                         RecyclerView.ViewHolder recyclerVH = recyclerView.
                                 getChildViewHolder(inview);
                         OnItemLongClickListener callback = longClickCallback;
-                        recyclerVH.getAdapterPosition();
+                        // A row without an adapter position is not reported; the press is left
+                        // unconsumed, and a tap that may follow is dropped by clickListener.
+                        if (recyclerVH.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
                         // The callback's result becomes the long-click result: true consumes the
                         // press, false lets the normal click handling go on.
                         return callback.onItemLongClick();
@@ -52,7 +61,8 @@
     private ItemClickSupport(RecyclerView recyclerV) {
         recyclerView = recyclerV;
         // Storing itself under the item_click_support tag lets later from() calls return this same
-        // instance, so one attach listener is registered per RecyclerView.
+        // instance, so one attach listener is registered per RecyclerView until detach() clears
+        // the tag and removes the listener.
         recyclerView.setTag(R.id.item_click_support, this);
         // register the child attach listener on the RecyclerView
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
@@ -73,26 +83,77 @@
     }
 
     /**
+     * Sets the tap callback and wires every row that is already attached, so rows on screen
+     * respond at once instead of only after they attach again.
+     */
+    public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        itemClickCallback = listener;
+        installOnAttachedRows();
+        return this;
+    }
+
+    /**
+     * Sets the long-press callback and wires every row that is already attached.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickCallback = listener;
+        installOnAttachedRows();
+        return this;
+    }
+
+    /**
+     * Undoes from() for the given RecyclerView: the attach listener is removed, the attached rows
+     * lose their listeners, the callbacks are cleared and the tag is emptied, so a later from()
+     * builds a fresh instance. Does nothing if from() was never called for the view.
+     */
+    public static void detach(RecyclerView view) {
+        ItemClickSupport support = (ItemClickSupport) view.
+                getTag(R.id.item_click_support);
+        if (support == null) {
+            return;
+        }
+        view.removeOnChildAttachStateChangeListener(support.attachListener);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+        support.itemClickCallback = null;
+        support.longClickCallback = null;
+        view.setTag(R.id.item_click_support, null);
+    }
+
+    /**
      * Field initializers run before the constructor body, so attachListener is already set when
-     * the constructor registers it. Listeners go only on rows attached after a callback is
-     * assigned.
+     * the constructor registers it. Each attaching row gets the listeners for the callbacks set
+     * at that moment; rows already attached are wired by the setters instead.
      */
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new
             RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View inview) {
-                    if (itemClickCallback != null) {
-                        inview.setOnClickListener(clickListener);
-                    }
-                    if (longClickCallback != null) {
-                        inview.setOnLongClickListener(longClickListener);
-                    }
+                    installListeners(inview);
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View inview) {
                 }
             };
+
+    private void installListeners(View inview) {
+        if (itemClickCallback != null) {
+            inview.setOnClickListener(clickListener);
+        }
+        if (longClickCallback != null) {
+            inview.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    private void installOnAttachedRows() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            installListeners(recyclerView.getChildAt(i));
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
